On Android O and later, the app's notification channels appear in system settings as three loose entries named "Default", "Suara 1" and "Suara 2", with no description and no grouping. Users cannot tell what each channel is for, and they sit among any channels the Capacitor plugins create. Each channel should carry a short explanation, and all three should appear together under one heading in the app's notification settings. This must also apply to devices that already have the channels from an earlier install, without changing their sounds or importance.

Today onCreate asks for the NotificationManager on Android O and later. If none comes back, it returns and skips channel setup. Otherwise it calls createChannel three times. createChannel builds a NotificationChannel with IMPORTANCE_HIGH and attaches the android.resource sound when one is passed. It then switches on vibration and lights, makes the channel public on the lock screen and registers it. The only labels a user ever sees are the id-independent names passed in: "Default", "Suara 1" and "Suara 2". No description is set and no group is set. So a channel such as default_channel currently reports getDescription() as null and getGroup() as null. In system settings the three entries are bare names in a flat list.

What I want is two things. First, each channel gets a one-line description that says what it is for. Second, all three channels belong to a single channel group that the app creates itself. The group gives the system settings screen a heading under which the app's own channels are collected. The descriptions appear beneath each channel name there.

The natural place for the description is createChannel itself, because that method already gathers every per-channel setting before the channel is registered. I am adding a description parameter next to name, and it goes straight into setDescription. The method is private, so the three calls in onCreate are its only callers. All three need the extra argument. I considered an overload that keeps the old four-argument form, but every channel should have a description, so a second form would only make it easy to forget one. The group id is the same for every channel, so I am putting it into a constant rather than a parameter, along with the group's display name. createChannel then calls setGroup with that constant on every channel.

Ordering matters. When a channel names a group that has not been registered yet, the platform rejects the channel. So in onCreate the group has to be registered through createNotificationChannelGroup before the first createChannel call. That means after the null check on notificationManager and before the default channel. The NoManagerActivity case, where the manager is null, still returns before any of this runs. The early return keeps its meaning: the Capacitor bridge is already up and only notification setup is skipped. Registering the same group again on every launch is harmless, because the system updates it in place.

Upgrades are the case I care about most. The existing comment in createChannel correctly warns that re-registering an id does not change the sound or importance. That rule does not cover everything, though. Android does apply a new name and a new description to an existing channel. It also applies a group when the existing channel has none yet, which is true for every channel these lines have created so far. So devices that already have default_channel, channel_sound1 and channel_sound2 pick up the descriptions and the grouping on the next launch, with no id bump. Their sounds, vibration, lights and importance stay exactly as the user has them. The comment has to become more precise. It will say which properties follow the code and which stay frozen, so the next person does not bump an id just to change a description.

Nothing else about the channels changes. The ids, names, importance, the sound URIs built from getPackageName() and R.raw.notif or R.raw.notif2, the AudioAttributes, vibration, lights and lock screen visibility all stay as they are. The default channel still passes null for the sound, so it keeps the platform's standard notification sound. Its description says exactly that. The group id is a new string that no server or stored data depends on. It only becomes something to keep stable from now on, because the system remembers which channels sit in which group.

Take a fresh install on Android O and later as an example. Before this work, the system holds three ungrouped channels. channel_sound1 has the name "Suara 1", no description, and the sound pointing at the notif raw resource. Afterwards the system holds one group with the id app_notifications and the name "Notifikasi Aplikasi", plus three channels whose getGroup() returns app_notifications. channel_sound1 now describes itself as playing sound 1, and its sound URI is unchanged. On an upgraded device where the user has muted channel_sound2, the channel gains the description and group after this work, but it stays muted.

A test should pin down the ordering and the upgrade behaviour. For a normally launched activity, it should check that the manager holds a group with id app_notifications. It should check that each of the three channels reports that group and a non-null description. It should also check that the sounds on channel_sound1 and channel_sound2 still point at their raw resources. A second test should register a channel with one of these ids but without a group before launch, and then confirm that it ends up in the group afterwards. For NoManagerActivity, the existing expectation still holds: nothing is created and the activity starts normally.

I am not adding a group description. That setter needs a later API level than the O check guards, and it would force a second version check inside a block that is currently a single condition. The heading name alone is enough for the settings screen.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -17,6 +18,10 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Grup tempat semua channel aplikasi ditampilkan di pengaturan notifikasi sistem.
+    private static final String CHANNEL_GROUP_ID = "app_notifications";
+    private static final String CHANNEL_GROUP_NAME = "Notifikasi Aplikasi";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,14 +34,26 @@
             // been initialised by the super call.
             if (notificationManager == null) return;
 
+            // GROUP - harus dibuat sebelum channel yang merujuknya
+            notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME)
+            );
+
             // DEFAULT CHANNEL (tanpa suara khusus)
-            createChannel(notificationManager, "default_channel", "Default", null);
+            createChannel(
+                notificationManager,
+                "default_channel",
+                "Default",
+                "Notifikasi umum dengan suara bawaan perangkat",
+                null
+            );
 
             // CHANNEL 1 - raw/notif
             createChannel(
                 notificationManager,
                 "channel_sound1",
                 "Suara 1",
+                "Notifikasi yang memutar suara 1",
                 Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notif)
             );
 
@@ -45,15 +62,21 @@
                 notificationManager,
                 "channel_sound2",
                 "Suara 2",
+                "Notifikasi yang memutar suara 2",
                 Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notif2)
             );
         }
     }
 
-    private void createChannel(NotificationManager manager, String id, String name, Uri soundUri) {
+    private void createChannel(
+        NotificationManager manager, String id, String name, String description, Uri soundUri
+    ) {
         NotificationChannel channel = new NotificationChannel(
             id, name, NotificationManager.IMPORTANCE_HIGH
         );
+        // Deskripsi tampil di bawah nama channel pada pengaturan notifikasi sistem.
+        channel.setDescription(description);
+        channel.setGroup(CHANNEL_GROUP_ID);
 
         // A null soundUri leaves the channel's sound unset, so the default channel keeps the
         // platform's standard notification sound.
@@ -68,8 +91,9 @@
         channel.enableVibration(true);
         channel.enableLights(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // If a channel with this id already exists, Android keeps its existing sound and
-        // importance, so later changes here need a new id.
+        // If a channel with this id already exists, Android still applies the new name and
+        // description, and the group when the channel has none yet, but keeps its existing sound,
+        // vibration, lights and importance, so changes to those need a new id.
         manager.createNotificationChannel(channel);
     }
 }
